When a run of grouped buttons mixes plain buttons with button/menu-item pairs, the menu items of the run are grouped only if the run's very first member also had a menu item. For example, a plain toggle button followed by two toggle button menu items gives mutually exclusive buttons, but the two menu items are left ungrouped. Whether later items are grouped should not depend on what kind of field starts the run. The grouping logic is also copied into six branches, which makes it hard to read or change safely. Grouping should be consistent and kept in one place.

The field loop in `initialize` builds button groups from runs of consecutive grouping fields. Six kinds of field share the counter `groupSize`: `JToggleButton`, `JRadioButton`, `JRadioButtonMenuItem`, `JCheckBoxMenuItem`, and the two composite kinds `ToggleButtonMenuItem` and `RadioButtonMenuItem`, which create a button and a menu item from one field. Every other kind of field sets `groupSize = 0`. At the top of each iteration, when `groupSize` is 0, `menuItem` and `group2` are cleared, so a new run starts clean.

Each grouping branch repeats the same block. It increments `groupSize`. At 2 it creates `group` and adds `lastButton`. Above 1 it adds the current button. Then it remembers the current button in `lastButton`. The two composite branches also handle a second group, `group2`, for the menu items, and this is where the inconsistency sits. `group2` is created only inside the `++groupSize == 2` test, and only when `menuItem` is non-null at that moment. `menuItem` is set only by the composite branches. So the items get a group only when the first member of the run was a composite field and the second member is also one. The comment in the toggle menu-item branch documents this, but it is a limitation, not something a resource author would expect.

Take a run of a plain `JToggleButton` A followed by two `ToggleButtonMenuItem` fields B and C. Today, at A the run resets, `groupSize` becomes 1 and `lastButton` is A. At B, `groupSize` reaches 2 and `group` becomes {A, B's button}. `menuItem` is still null, so `group2` stays null, and `menuItem` becomes B's item. At C, `group` gains C's button, but `group2` is null, so C's item is not grouped. The buttons are exclusive and the two menu items are not.

A run of B (composite), A (plain), C (composite) behaves the same way. At A the count reaches 2, but the plain toggle branch never creates `group2`. At C the count is 3, so the creation test is never reached again. B's and C's items stay ungrouped. If the order is B, C, A instead, the items are grouped. The result depends on field order in a way nobody would guess from the properties.

The second problem is the duplication. The eight-line plain block appears four times and the sixteen-line composite block twice. Changing the rule for menu items today means editing two copies in step, and the plain copies would have to learn about `group2` as well.

My approach is to move all run state into one small nested helper, `ButtonRun`. It holds the button group, the menu item group, the first button and first menu item of the run, and the run length. `join(button)` and `join(button, item)` apply the rule and return the new run length. `reset()` ends the run. The button rule stays as it is: the group is created when the second button joins, and the first button goes into it then, so a lone button stays ungrouped. The item rule becomes the same rule applied on its own: the item group is created when the second menu item of the run joins, wherever in the run the two items stand.

Under the new rule, A, B, C gives a button group {A, B's button, C's button} and an item group {B's item, C's item}. B, A, C gives a button group {B's button, A, C's button} and an item group {B's item, C's item}. A run with only one composite member still gets no item group, as before, and a run made only of composite members groups its items exactly as today.

I considered deleting `groupSize` and letting the helper own the count. That would mean changing every non-grouping branch from `groupSize = 0` to a reset call, which is more than a dozen edits with no gain in behaviour. Instead the local `groupSize` stays as the signal that a run has ended. Non-grouping branches keep setting it to 0. The check at the top of the loop now calls `run.reset()` in place of clearing `menuItem` and `group2`. Each grouping branch assigns `groupSize = run.join(...)`, so the local count and the helper's count never differ.

Reset timing is unchanged, and so are the edge cases that come with it. Final fields and fields skipped for lacking `DataResourceAccessible` still `continue` before the reset check and before any branch, so they do not break a run, as before. If a lookup throws inside a grouping branch before `join` is called, neither `groupSize` nor the run changes, which matches the old code where the exception came before `++groupSize`. If a non-grouping branch throws before its `groupSize = 0`, the run continues, as it does today. Between a non-grouping field and the next field the helper still holds stale state, but nothing reads it before the reset at the top of the next iteration.

The plain branches pass only the button. `JRadioButtonMenuItem` and `JCheckBoxMenuItem` are themselves menu items, but today they join the button group, not `group2`, so I pass them as buttons to keep that. The composite branches pass the button and the item. The `ButtonMenuItem` branch does not group and stays untouched. `ButtonGroup.add` ignores a null button, so a lookup that returns null behaves as it did.

Several comments have to follow the code. The long explanation in the toggle branch about when the group is created moves to the helper's documentation. Only the remark that mixed kinds share one run stays at the branch. The comment claiming that items are grouped only when the run's first member had a menu item is removed along with the code it described. The loop-top comment no longer mentions a menu item, because the reset now clears everything. The Javadoc of `initialize` gains a phrase saying that menu items paired with consecutive buttons share a second group.

No new imports are needed. `ButtonGroup`, `AbstractButton` and `JMenuItem` are already imported and stay in use. The fields `group`, `group2`, `lastButton` and `menuItem` were locals, so nothing outside `initialize` depended on them. All public constructors and static helpers keep their signatures. The existing callers construct a `JResource` on a data object with a bundle, and they get the same fields filled as before. The only observable difference is that more menu items end up in a shared group.

A test should pin down the three orderings above with two or three composite fields plus a plain toggle button, checking each button's and item's `getModel().getGroup()` or selection exclusivity. It should also cover a lone composite field staying ungrouped, a run split by a `String` field forming two separate groups, and an all-plain run of `JRadioButton` fields still forming a single group of three.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Fills the data object's declared fields by type from resources. Containers are recorded as
-	 * parents and components are added to them by name; consecutive buttons share a ButtonGroup.
+	 * parents and components are added to them by name; consecutive buttons share a ButtonGroup,
+	 * and the menu items paired with those buttons share a second one.
 	 */
 	public void initialize(Object data, ActionListener listener, Object actionHandler)
 	{
@@ -124,11 +125,9 @@
 	    Object parent, child;
 	    String parentName, childName;
 
-	    ButtonGroup group = null;
-	    ButtonGroup group2 = null;
-	    AbstractButton lastButton = null;
+	    // the groups of the current run of buttons
+	    ButtonRun run = new ButtonRun();
 	    int groupSize = 0;
-	    JMenuItem menuItem = null;
 
 	    Field field;
 	    Class fieldClass;
@@ -179,9 +178,8 @@
 
 	       // groupSize counts consecutive grouping fields in the order getDeclaredFields returns
 	       // them. Any other kind of field resets it to 0 and ends the run.
-	       if (groupSize == 0) { // a new run of buttons: no menu item to group with yet
-		  menuItem = null;
-		  group2 = null;
+	       if (groupSize == 0) { // a new run of buttons: forget the groups of the last run
+		  run.reset();
 	       }
 
 	       try {
@@ -228,32 +226,15 @@
 		  parent = getJToggleButton(fName);
 		  set(field, parent);
 		  tryToResolve(parents,children,(JComponent)parent,fName);
-		  // A group is created only at the second button in a run, and the previous button is
-		  // added to it then. A lone button stays ungrouped; three in a row form one group of
-		  // three. Toggle, radio and menu-item buttons share the counter, so mixed runs share one
-		  // group.
-		  if (++groupSize == 2) {
-		     group = new ButtonGroup();
-		     group.add(lastButton);
-		  }
-		  if (groupSize > 1) {
-		     group.add((AbstractButton)parent);
-		  }
-		  lastButton = (AbstractButton)parent;
+		  // Toggle, radio and menu-item buttons share the run, so mixed runs share one group.
+		  groupSize = run.join((AbstractButton)parent);
 
 	       } else if (fClassName.equals("javax.swing.JRadioButton")) {
 
 		  parent = getJRadioButton(fName);
 		  set(field, parent);
 		  tryToResolve(parents,children,(JComponent)parent,fName);
-		  if (++groupSize == 2) {
-		     group = new ButtonGroup();
-		     group.add(lastButton);
-		  }
-		  if (groupSize > 1) {
-		     group.add((AbstractButton)parent);
-		  }
-		  lastButton = (AbstractButton)parent;
+		  groupSize = run.join((AbstractButton)parent);
 
 	       } else if (fClassName.equals("javax.swing.JMenu")) {
 
@@ -306,24 +287,9 @@
 		  child = getToggleButtonMenuItem(childName, (JToggleButton)parent);
 		  set(field, child);
 		  tryToResolve(parents,children,(JComponent)child,childName);
-		  if (++groupSize == 2) {
-		     group = new ButtonGroup();
-		     group.add(lastButton);
-		     // The menu items get their own group only if the run's first member also had a menu
-		     // item. menuItem is cleared whenever a run starts.
-		     if (menuItem != null) {
-			group2 = new ButtonGroup();
-			group2.add(menuItem);
-		     }
-		  }
-		  if (groupSize > 1) {
-		     group.add((AbstractButton)parent);
-		     if (group2 != null) {
-			group2.add((AbstractButton)child);
-		     }
-		  }
-		  menuItem = (JMenuItem)child;
-		  lastButton = (AbstractButton)parent;
+		  // The button joins the run's button group and the item the run's menu item group,
+		  // whatever kind of field started the run.
+		  groupSize = run.join((AbstractButton)parent, (JMenuItem)child);
 
 	       } else if (fClassName.equals("solridex.swing.ButtonMenuItem")) {
 
@@ -350,50 +316,22 @@
 		  child = getRadioButtonMenuItem(childName, (JRadioButton)parent);
 		  set(field, child);
 		  tryToResolve(parents,children,(JComponent)child,childName);
-		  if (++groupSize == 2) {
-		     group = new ButtonGroup();
-		     group.add(lastButton);
-		     if (menuItem != null) {
-			group2 = new ButtonGroup();
-			group2.add(menuItem);
-		     }
-		  }
-		  if (groupSize > 1) {
-		     group.add((AbstractButton)parent);
-		     if (group2 != null) {
-			group2.add((AbstractButton)child);
-		     }
-		  }
-		  menuItem = (JMenuItem)child;
-		  lastButton = (AbstractButton)parent;
+		  groupSize = run.join((AbstractButton)parent, (JMenuItem)child);
 
 	       } else if (fClassName.equals("javax.swing.JRadioButtonMenuItem")) {
 
 		  parent = getJRadioButtonMenuItem(fName);
 		  set(field, parent);
 		  tryToResolve(parents,children,(JComponent)parent,fName);
-		  if (++groupSize == 2) {
-		     group = new ButtonGroup();
-		     group.add(lastButton);
-		  }
-		  if (groupSize > 1) {
-		     group.add((AbstractButton)parent);
-		  }
-		  lastButton = (AbstractButton)parent;
+		  // Plain menu items join the button group, not the menu item group.
+		  groupSize = run.join((AbstractButton)parent);
 
 	       } else if (fClassName.equals("javax.swing.JCheckBoxMenuItem")) {
 
 		  parent = getJCheckBoxMenuItem(fName);
 		  set(field, parent);
 		  tryToResolve(parents,children,(JComponent)parent,fName);
-		  if (++groupSize == 2) {
-		     group = new ButtonGroup();
-		     group.add(lastButton);
-		  }
-		  if (groupSize > 1) {
-		     group.add((AbstractButton)parent);
-		  }
-		  lastButton = (AbstractButton)parent;
+		  groupSize = run.join((AbstractButton)parent);
 
 	       } else if (fClassName.equals("javax.swing.JLabel")) {
 
@@ -499,6 +437,73 @@
 
 
 
+	/**
+	 * Tracks one run of consecutive grouping fields. A ButtonGroup is created only when the
+	 * second button of the run joins, and the first button is added to it then; a lone button
+	 * stays ungrouped and three in a row form one group of three. Menu items paired with buttons
+	 * form a second group by the same rule: it is created when the second menu item of the run
+	 * joins, wherever in the run the items stand.
+	 */
+	static class ButtonRun {
+
+	    ButtonGroup buttons = null;
+	    ButtonGroup items = null;
+	    AbstractButton firstButton = null;
+	    JMenuItem firstItem = null;
+	    int size = 0;
+
+	    /**
+	     * Ends the current run; the next button to join starts a new one.
+	     */
+	    void reset()
+	    {
+	       buttons = null;
+	       items = null;
+	       firstButton = null;
+	       firstItem = null;
+	       size = 0;
+	    }
+
+	    /**
+	     * Adds a button that has no menu item of its own and returns the new run length.
+	     */
+	    int join(AbstractButton button)
+	    {
+	       return join(button, null);
+	    }
+
+	    /**
+	     * Adds a button and, when item is not null, its menu item; returns the new run length.
+	     */
+	    int join(AbstractButton button, JMenuItem item)
+	    {
+	       if (++size == 1) {
+		  firstButton = button;
+	       } else {
+		  if (buttons == null) {
+		     buttons = new ButtonGroup();
+		     buttons.add(firstButton);
+		  }
+		  buttons.add(button);
+	       }
+
+	       if (item != null) {
+		  if (firstItem == null) {
+		     firstItem = item;
+		  } else {
+		     if (items == null) {
+			items = new ButtonGroup();
+			items.add(firstItem);
+		     }
+		     items.add(item);
+		  }
+	       }
+	       return size;
+	    }
+	}
+
+
+
 	// static usage determination but this may not always be available
 
 	public static boolean isString(Class clazz)
